Both archive-paging paths in the chat history manager duplicate the same "fetch the next page, stop on an empty page" logic, and both do it by recursion. A long three-day sync therefore nests one call per page. The history query also re-copies every deeper page's messages at each level. Paging should live in one place and walk pages in a plain loop. Callers should see exactly the same messages, in the same order.

Today the page-walking logic appears twice. The `saveData` overload that takes a `MamQueryResult` cleans up the page with `convertMamResult` and hands each non-conference message to the per-message `saveData`. It then calls `mamManager.pageNext(result, loadingCount)` and, if the returned page is not empty, calls itself again. `sendResult` does the same for the range queries: it cleans up the page, adds its messages to a fresh list, fetches the next page and recurses, then `addAll`s the recursive result into its own list. Each of them looks up the `MamManager` again, calls `pageNext` and checks `forwardedMessages.size() != 0` for itself.

The recursion costs more than it should. `synchHistory` asks for everything since the last sync with no page size, and subsequent pages come `loadingCount` (20) at a time. A busy three-day window therefore nests one stack frame per page. In `sendResult` every level allocates its own list and copies the whole tail of deeper pages into it, so a message on page k is copied k times. With 50 full pages, that is 1,000 messages but about 20 × (1 + 2 + … + 50) = 25,500 list insertions, plus 50 nested frames. Done as a loop, it is 1,000 insertions and a flat stack.

I want a single small helper that fetches the page after a given one and returns null when the server's page is empty. Both callers can then use the same loop shape: start at the first result, clean it up with `convertMamResult`, consume its messages, and advance with the helper until it returns null. I considered a stronger unification: one method that collects every page into a list, which `saveData` would then iterate. That would change failure behaviour for the sync. Today records on earlier pages reach the listener before a later `pageNext` can throw. If everything were collected first, a mid-sync failure would deliver nothing. Keeping page-by-page delivery in `saveData` and sharing only the advance step avoids that.

Ordering details must match exactly. The emptiness check still runs on the raw page before `convertMamResult`, just as it does now. The first page is still processed even when it is empty, and one `pageNext` is still issued after it. `convertMamResult` still runs once per page, so duplicates that span a page boundary are kept, as they are now. The helper carries `@SneakyThrows`, so checked Smack exceptions from `pageNext` still surface unchecked through `saveData` and `sendResult`. `sendResult` no longer needs its own `@SneakyThrows`. The local `MamManager` lookup in both places moves into the helper. The class comment says results are fetched by recursing, so it has to say looping instead.

A test should stub a connection whose archive returns two non-empty pages and then an empty one. It should check that `getChatHistory` returns the messages of both pages in order, and that the listener receives the same records, in the same order, as before. A further case should pin down that a single empty first page still leads to exactly one `pageNext` call and an empty result.

@@ -6,7 +6,7 @@
  * SYNCH_CHAT_HISTORY_COMPLETE and notifies the listener. getChatHistory and
  * getChatHistoryChatRecords query a time range, optionally for one contact, and return the
  * collected results instead of calling the listener. Every query first checks that the connection
- * is online and that the server supports the archive. Results are fetched page by page, recursing
+ * is online and that the server supports the archive. Results are fetched page by page in a loop
  * until the server returns an empty page.
  */
 package cz.branelix.android.phonelix.chat.background.history;
@@ -145,23 +145,33 @@
 
     @SneakyThrows
     private void saveData(MamManager.MamQueryResult result, HashMap<String, Integer> ids, long thowAway) {
+        for (MamManager.MamQueryResult page = result; page != null; page = nextPage(page)) {
+            convertMamResult(page);
+            for (Forwarded forwarded : page.forwardedMessages) {
+                Log.v(TAG, "saveData msg to save: " + forwarded.toXML());
+                if (isConferenceChat(forwarded))
+                    continue;
+                // A null result means no unsynced local row has this stanza id.
+                Integer recordIdInt = ids.get(getStanzaId(forwarded));
+                try {
+                    saveData(forwarded, recordIdInt, thowAway);
+                } catch (PhonelixChatFileParseExpcetion e) {
+                    Log.e(TAG, "saveData error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the given one, or returns null once the server returns an empty page.
+     */
+    @SneakyThrows
+    private MamManager.MamQueryResult nextPage(MamManager.MamQueryResult result) {
         MamManager mamManager = MamManager.getInstanceFor(getConnection());
-        convertMamResult(result);
-        for (Forwarded forwarded : result.forwardedMessages) {
-            Log.v(TAG, "saveData msg to save: " + forwarded.toXML());
-            if (isConferenceChat(forwarded))
-                continue;
-            // A null result means no unsynced local row has this stanza id.
-            Integer recordIdInt = ids.get(getStanzaId(forwarded));
-            try {
-                saveData(forwarded, recordIdInt, thowAway);
-            } catch (PhonelixChatFileParseExpcetion e) {
-                Log.e(TAG, "saveData error", e);
-            }
-        }
-        MamManager.MamQueryResult result2 = mamManager.pageNext(result, loadingCount);
-        if (result2.forwardedMessages.size() != 0)
-            saveData(result2, ids, thowAway);
+        MamManager.MamQueryResult next = mamManager.pageNext(result, loadingCount);
+        if (next.forwardedMessages.size() == 0)
+            return null;
+        return next;
     }
 
     private String getStanzaId(Forwarded forwarded) {
@@ -274,15 +284,12 @@
         }
     }
 
-    @SneakyThrows
     private List<Forwarded> sendResult(MamManager.MamQueryResult result) {
-        convertMamResult(result);
         List<Forwarded> data = new ArrayList<>();
-        MamManager mamManager = MamManager.getInstanceFor(getConnection());
-        data.addAll(result.forwardedMessages);
-        result = mamManager.pageNext(result, loadingCount);
-        if (result.forwardedMessages.size() != 0)
-            data.addAll(sendResult(result));
+        for (MamManager.MamQueryResult page = result; page != null; page = nextPage(page)) {
+            convertMamResult(page);
+            data.addAll(page.forwardedMessages);
+        }
         return data;
     }
 
